The player tests promise zapping both ways with wraparound, but only the backward wrap, from the first channel to the last, is checked. Two of those presses are sent together, so the stop between them goes unseen, and the session's position is not compared after any backward step. Please cover a full round of the live channels in each direction, checking title, position and OSD at every stop. Also check that zapping carries on from a channel picked in the overlay, and that the zapping keys leave a movie alone. Otherwise a slip at either end could go unnoticed.

The header comment of PlayerTest says that zapping is covered both ways with wraparound. The zapping lines in the live test are thinner than that. They start on City News at index 1, press KEYCODE_CHANNEL_DOWN twice in one chain, and then look only at the title, which has to be Sport Two. One more press is followed by a check for Sport One and its programme. The wrap spelled out there is the backward one, from index 0 to index 3.

Two things are lost in that stretch. The chained presses hide the stop on the first channel, so nothing says that World News is ever reached on the way. And LiveSession.currentIndex is compared with 1 just before the chain, but not after any of the backward steps. The title and the session index are separate pieces of state, and I want both pinned, because the next zap probably starts from the index and not from the text on screen.

A concrete case shows the difference. Suppose a fault made the player show the right title after a backward step but store the wrong index at the end of the list. After the two presses from index 1, the present lines read Sport Two and are satisfied, whatever the index holds. With the new lines the first press must give World News and 0, the second must give Sport Two and 3, and the third must give Sport One and 2, so the wrong number fails at the step where it appears.

The forward end deserves the same care. With four channels, a step up from index 3 has to land on (3 + 1) % 4 = 0. An implementation that forgot the remainder on that side would ask for index 4, which the session does not have. The backward arithmetic in the present comment, (0 − 1 + 4) % 4 = 3, says nothing about this, so passing the backward wrap is no evidence for the forward one.

I therefore want two separate cases, each walking one full round from the first channel. Going up, the expected stops are 1, 2, 3, 0; going down, they are 3, 2, 1, 0. A full round touches every channel once and crosses the wrap exactly once, at the last step upwards and at the first step downwards. I prefer this to piling more presses into the existing live test, which goes on to the guide from Sport One and should keep ending its zapping there.

For the expected titles I keep one ordered list, zapOrder, in the class: World News, City News, Sport One, Sport Two. A position in that list is the session index, so a single number in each loop gives both expectations. I could read the titles from the session itself, but then the test would compare the program with its own data, and a wrongly ordered session would pass. Writing the names out keeps the expectation independent.

The two directions need slightly different handling. For the upward round I use KEYCODE_DPAD_UP, and I let the OSD go away before every press, because the D-pad may well serve the OSD's own items while it is up. Each pass waits six seconds, asserts that osdContainer is hidden, presses the key, and asserts that it is back. That also makes the OSD check meaningful, since a container that had simply stayed visible would prove nothing. KEYCODE_CHANNEL_DOWN is already pressed several times in a row in the live test, so the downward round needs no pause.

At the end of the upward round I also look at the programme line. Back on World News it should end with Morning Briefing. If the text of some other channel stayed behind after the wrap, the title and index would both be right while the line under them was wrong. I expect the programme to be available by then, as the live test already reads Match Day straight after zapping to Sport One, but that is the one expectation to confirm when the case first runs. At the end of the downward round I check that the OSD still hides after six quiet seconds, so four quick presses do not leave it stuck.

The overlay gives a third way to change channel, and the step after it matters. The overlay test picks a channel and checks that the title is Sport Two, but it does not check where a zap goes next. One press of KEYCODE_CHANNEL_DOWN should give Sport One. If picking a channel left the index at 0, where playback starts, the same press would wrap to index 3 and show Sport Two again, so the title alone separates the two outcomes. I do not assert an index there, because the picked group might become a session of its own, in which case the number would differ while the neighbour stayed the same.

A movie is the opposite case, since it has no neighbouring channel. After the resume message is checked, I press both zapping keys and require that the player is still the current screen and the title is still Blue Planet Tales. Live TV is not opened in that test, so the session is probably empty, and the check mainly guards against a zap on an empty list or a jump away from the movie. It does not prove what happens when a live session is left over from earlier; that would need a longer path through the screens, which I leave out.

Nothing that is checked now goes away. The Sport Two and Sport One titles in the live test stay, as do the checks on the programme and epgNow, and the guide step still begins from the same channel. In the overlay test the extra zap comes before the back key sequence, so that sequence starts on Sport One instead of Sport Two. The lines that follow it deal with the overlay and the OSD, and the channel playing should make no difference to them.

The comments have to follow. The remark above the chained presses describes the wrap as one move, and it becomes a remark about going back to the first channel and then wrapping to the last. The header should say that zapping covers every channel and both ends, that it continues from a picked channel, and that a movie is kept. No new imports are needed, because KeyEvent, LiveSession and the three assertions are already in use, and the list comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the player for live and movie streams. For live streams it covers the OSD with programme
- * text, pause toggling, self-hiding, zapping both ways with wraparound, and the guide key. It also
- * covers the channel overlay's groups, channels and EPG preview, closing step by step with back,
- * resuming a movie from its saved position, and closing when no url is given.
+ * text, pause toggling, self-hiding, zapping through every channel both ways with wraparound at
+ * each end, and the guide key. It also covers the channel overlay's groups, channels and EPG
+ * preview, zapping on from a channel picked there, closing step by step with back, resuming a movie
+ * from its saved position and keeping it on the zapping keys, and closing when no url is given.
  */
 package com.britelio.newapp
 
@@ -14,6 +15,9 @@
 import org.junit.Test
 
 class PlayerTest : AppTest() {
+
+    // The live session's channels in order; a position in this list is the session's index.
+    private val zapOrder = listOf("World News", "City News", "Sport One", "Sport Two")
 
     @Test
     fun liveChannelShowsTheOsdPausesZapsAndOpensTheGuide() {
@@ -41,14 +45,19 @@
         assertEquals("City News", d.text(R.id.playerTitle))
         assertEquals(1, LiveSession.currentIndex)
         assertTrue(d.shown(R.id.osdContainer))
-        // wrapping back from the first channel to the last, whose programme comes from the EPG
-        d.key(KeyEvent.KEYCODE_CHANNEL_DOWN).key(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        // Trace: index 1 → 0, then (0 − 1 + 4) % 4 = 3.
+        // back down to the first channel, then wrapping from there to the last
+        d.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals("World News", d.text(R.id.playerTitle))
+        assertEquals(0, LiveSession.currentIndex)
+        d.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        // Trace: (0 − 1 + 4) % 4 = 3.
         assertEquals("Sport Two", d.text(R.id.playerTitle))
+        assertEquals(3, LiveSession.currentIndex)
         d.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
         // One more step down lands on index 2, which has no intent programme; after that, epgNow
         // holds its entry.
         assertEquals("Sport One", d.text(R.id.playerTitle))
+        assertEquals(2, LiveSession.currentIndex)
         assertTrue(d.text(R.id.osdNowLine), d.text(R.id.osdNowLine).endsWith("Match Day"))
         assertEquals("Match Day", LiveSession.epgNow["201"]!!.title)
 
@@ -58,6 +67,38 @@
         assertEquals("Sport One", d.extras().getStringExtra("channel_name"))
         assertEquals("EPG – Sport One", d.text(R.id.listTitle))
         assertEquals(2, d.count(R.id.recycler))
+    }
+
+    @Test
+    fun zappingUpVisitsEveryChannelAndWrapsToTheFirst() {
+        val d = signIn().click("Live TV").click("moviesRow#0")
+        // The last step is the forward wrap: (3 + 1) % 4 = 0.
+        for (index in listOf(1, 2, 3, 0)) {
+            // Each press starts with the OSD hidden, so the D-pad zaps and has to bring it back.
+            d.waitFor(6)
+            assertFalse(d.shown(R.id.osdContainer))
+            d.key(KeyEvent.KEYCODE_DPAD_UP)
+            assertEquals(zapOrder[index], d.text(R.id.playerTitle))
+            assertEquals(index, LiveSession.currentIndex)
+            assertTrue(d.shown(R.id.osdContainer))
+        }
+        // The programme line belongs to the first channel again, not to the one just left.
+        assertTrue(d.text(R.id.osdNowLine), d.text(R.id.osdNowLine).endsWith("Morning Briefing"))
+    }
+
+    @Test
+    fun zappingDownWrapsToTheLastAndVisitsEveryChannel() {
+        val d = signIn().click("Live TV").click("moviesRow#0")
+        // The first step is the backward wrap; the presses follow each other without a pause.
+        for (index in listOf(3, 2, 1, 0)) {
+            d.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+            assertEquals(zapOrder[index], d.text(R.id.playerTitle))
+            assertEquals(index, LiveSession.currentIndex)
+            assertTrue(d.shown(R.id.osdContainer))
+        }
+        // Quick presses do not keep the OSD up for good.
+        d.waitFor(6)
+        assertFalse(d.shown(R.id.osdContainer))
     }
 
     @Test
@@ -82,6 +123,10 @@
         assertFalse(d.shown(R.id.channelOsdContainer))
         assertEquals("Sport Two", d.text(R.id.playerTitle))
 
+        // Zapping goes on from the picked channel, not from the one that played before it.
+        d.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals("Sport One", d.text(R.id.playerTitle))
+
         // Back closes only the overlay; centre then brings the OSD up, the next back hides it, and
         // the last back finishes the player.
         d.click("topChannel").key(KeyEvent.KEYCODE_BACK)
@@ -105,6 +150,13 @@
         // The channel list item is hidden for movies.
         assertFalse(d.shown(R.id.topChannel))
         assertEquals("Resuming at 2:05", toast())
+
+        // A movie has no neighbouring channel, so the zapping keys leave it playing.
+        for (key in listOf(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_UP)) {
+            d.key(key)
+            assertTrue(d.current is PlayerActivity)
+            assertEquals("Blue Planet Tales", d.text(R.id.playerTitle))
+        }
     }
 
     @Test
